The temporary offline-sync lookups name their Java parameters after the plain IDs (SuperUserID, SuperUserDetailID, RID, PSID), but they send them under Temp-prefixed query names. Each method needs a comment warning about this mismatch, and one comment calls TempDutyBeatsSync the exception. The Java names should match what the server receives, so the warnings can go and the pairs read consistently.

Four of the Temp lookups declare a parameter under one name and annotate it with another: Offline_TempSuperUserMasterSync takes SuperUserID but sends TempSuperUserID, Offline_TempSuperUserDetailSync takes SuperUserDetailID but sends TempSuperUserDetailID, Offline_TempRouteSync takes RID but sends TempRID, and Offline_TempPoliceStationSync takes PSID but sends TempPSID. The annotation value is what goes on the wire, so the behaviour is right. The Java names, though, suggest that a caller should pass the ordinary ID into the Temp variant. To counter that impression, each method carries a comment explaining the mismatch, and the TempDutyBeats comment has to describe itself as the odd one out. That is four explanatory comments plus one exception note, all caused by a single naming inconsistency.

The simplest fix is to rename these four Java parameters to the names they already use on the wire, matching Offline_TempDutyBeatsSync, which already uses TempDutyBeatsID for both. I could instead keep the names and polish the warnings, but that keeps the trap in place. Another option is to collapse each Get/Temp pair into one method with the path as a parameter, but that would change method names that other code calls, and Retrofit 1 resolves each path from its annotation anyway. A parameter rename touches only the interface. Java parameter names play no part at the call site, and Retrofit takes the query name from the @Query value, not from the parameter.

Once the names match, the mismatch comments become short descriptions of what each call fetches. The TempDutyBeats comment ("Unlike the other Temp calls...") would become false, so it needs rewording to say that it follows the same convention as the rest. The @GET paths, the @Query values and the parameter order all stay as they are, so the server sees exactly the same requests.

As an example, a call to Offline_TempRouteSync with "7" requests /Offline_TempRouteSync?TempRID=7 today, and it requests the same URL after the rename. Likewise, Offline_TempPoliceStationSync with "12" produces ?TempPSID=12 both before and after. Callers pass arguments by position, so existing call sites compile unchanged. That includes the DeleteBothTemp call that goes through createApiService, which this change does not touch.

A useful check is a test against a mock server. It would invoke each of the five Temp sync methods and assert the exact query string (TempSuperUserID, TempSuperUserDetailID, TempRID, TempDutyBeatsID with Type, and TempPSID). That would confirm that the rename left the wire format untouched. The matching Get variants should keep their unprefixed names, and they need no change.

@@ -222,11 +222,10 @@
                                  Callback<Object> response);
 
     /**
-     * The wire name is TempSuperUserID even though the Java parameter is SuperUserID; the
-     * annotation value, not the parameter name, is what the server sees.
+     * Fetches the temporary copy of one user master record, keyed by TempSuperUserID.
      */
     @GET("/Offline_TempSuperUserMasterSync")
-    void Offline_TempSuperUserMasterSync(@Query("TempSuperUserID") String SuperUserID,
+    void Offline_TempSuperUserMasterSync(@Query("TempSuperUserID") String TempSuperUserID,
                                  Callback<Object> response);
 
     /**
@@ -237,10 +236,10 @@
                                  Callback<Object> response);
 
     /**
-     * Sent as TempSuperUserDetailID despite the Java parameter name.
+     * Fetches the temporary copy of one user detail record, keyed by TempSuperUserDetailID.
      */
     @GET("/Offline_TempSuperUserDetailSync")
-    void Offline_TempSuperUserDetailSync(@Query("TempSuperUserDetailID") String SuperUserDetailID,
+    void Offline_TempSuperUserDetailSync(@Query("TempSuperUserDetailID") String TempSuperUserDetailID,
                                  Callback<Object> response);
 
     /**
@@ -251,10 +250,10 @@
                                  Callback<Object> response);
 
     /**
-     * Sent as TempRID, not RID.
+     * Fetches the temporary copy of one route, keyed by TempRID.
      */
     @GET("/Offline_TempRouteSync")
-    void Offline_TempRouteSync(@Query("TempRID") String RID,
+    void Offline_TempRouteSync(@Query("TempRID") String TempRID,
                          Callback<Object> response);
 
     /**
@@ -266,7 +265,8 @@
                               Callback<Object> response);
 
     /**
-     * Unlike the other Temp calls, both the Java and wire names here are TempDutyBeatsID.
+     * As in every Temp call, the Java parameter and the wire name are both Temp-prefixed, here
+     * TempDutyBeatsID.
      */
     @GET("/Offline_TempDutyBeatsSync")
     void Offline_TempDutyBeatsSync(@Query("TempDutyBeatsID") String TempDutyBeatsID,
@@ -281,10 +281,10 @@
                                      Callback<Object> response);
 
     /**
-     * Sent as TempPSID despite the Java parameter PSID.
+     * Fetches the temporary copy of one police station record, keyed by TempPSID.
      */
     @GET("/Offline_TempPoliceStationSync")
-    void Offline_TempPoliceStationSync(@Query("TempPSID") String PSID,
+    void Offline_TempPoliceStationSync(@Query("TempPSID") String TempPSID,
                                      Callback<Object> response);
 
     /**
